The array helpers can write int and long arrays as text, but they can only search and filter Object arrays. Code holding an int[] or long[] of ids or versions has to box every element into an Object array first. That costs an allocation per element and returns an untyped Object[] that the caller must unbox again.

I want the same contains, indexOf, removal and trimming behaviour for int and long arrays, with plain value equality. Results should come back as primitive arrays. The existing Object-array behaviour and results must not change.

Today the searching and removal side of this class works only on Object[]. contains delegates to indexOf, and indexOf walks the array comparing with Objects.equal. removeElements builds a buffer the length of the input, copies across every element that does not match, and hands the buffer to truncate to cut it down to the kept count. truncate returns the same array when the length already matches and otherwise calls Arrays.copyOf. All four take and return Object[].

The write methods already cover boolean, double, float, int and long arrays, so the class clearly expects callers to hold primitive arrays. A caller with an int[] who wants to know whether a value is present has two options. It can write its own loop, or it can box the array into an Integer[] and call the Object version. Boxing allocates one wrapper per element. It also runs every comparison through Objects.equal and then through Integer.equals, and for removal it gives back an Object[] whose elements have to be cast and unboxed again.

Consider removing 2 from {1, 2, 3, 2}. With the present lines an int caller must build new Integer[]{1, 2, 3, 2} and call removeElements(boxed, 2). The varargs parameter is Object..., so toRemove is an Object[] holding one Integer. The buffer is created with toRemove's component type, Object, and the result is an Object[] containing Integer 1 and Integer 3. The caller then has to unbox it into an int[] by hand. With the new overload, removeElements(new int[]{1, 2, 3, 2}, 2) returns the int[] {1, 3} directly.

I am adding overloads for int and long, and not for every primitive type. Those two are the types that realistically act as ids, codes and versions, which is where membership checks and removal come up. double and float bring the NaN and negative-zero questions, where == and boxed equals disagree. I do not want to pick a semantics for them without a caller that needs one. boolean arrays gain nothing from indexOf or removal.

The new methods mirror the Object ones closely. indexOf(int[], int) and indexOf(long[], long) treat a null array as length 0, return the first matching index and otherwise return -1. Comparison is plain ==, which for primitives is exactly what Objects.equal on the boxed values would have given. For {4, 9, 4} and value 4, the result is 0, just as the Object version gives for the same pattern. contains on each type is indexOf at least 0, so a null or empty array gives false, as the existing doc comment already says for the Object version.

removeElements for int and long follows the same structure as the Object version. A null array gives null. A null or empty toRemove gives a full copy through Arrays.copyOf. Otherwise a buffer of the input length is filled with the kept elements, and truncate trims it to count. I keep the single-value fast path that compares toRemove[0] directly. Several values go through contains, with the same product-of-lengths cost the existing comment describes. The primitive versions need no component-type lookup through reflection because the element type is fixed, so plain new int[] and new long[] do the job.

truncate gets int and long overloads with the same contract. The same array comes back when the length matches, and Arrays.copyOf is used otherwise. For a longer length, copyOf pads with zeros rather than nulls, and the doc comments on the new overloads say so. Because removeElements always passes its own fresh buffer, the caller still never gets back the array it passed in. When nothing is removed, count equals the buffer length and truncate returns that buffer, which is already a copy.

I considered a single generic version that reflects over any array type through java.lang.reflect.Array. That would cover every primitive in one method. However, it would have to take Object parameters, which loses compile-time typing, and it would box on every Array.get. That is the cost I am trying to remove.

I also considered changing the existing Object methods to accept primitive arrays through some adapter. That would touch the behaviour the existing caller relies on, and it would not remove the boxing. Plain overloads leave the Object versions byte for byte untouched.

Overload resolution needs checking against current callers. The feature lookup in the connection manager calls contains with a feature array and a single feature. Neither int[] nor long[] is applicable to those argument types, so the Object version is still the only candidate and behaves as before. A Feature[] can never convert to int[], and Object[] arguments never match the primitive overloads.

The one case that resolves differently is a literal null passed as the array argument. contains(null, 3), truncate(null, 0) or removeElements(null, 1) now have several applicable primitive overloads. Neither int[] nor long[] is more specific than the other, so such a call becomes ambiguous at compile time. Nobody should be writing that, and a typed null variable still resolves as before.

There is also a subtle case: indexOf(null, 5) with a literal null. That used to box 5 and reach the Object version. Now both primitive versions apply without boxing and the call is ambiguous, so it no longer compiles. Typed variables are unaffected.

The header comment above the class describes what the helpers search and how they compare. It currently says only Object arrays with null-aware equality, which will be false once the overloads exist, so I am rewriting it to name int and long arrays and their == comparison. The doc comments on the existing methods stay accurate for the Object versions. Each new overload gets a short comment that states its contract or points to the Object or int version's, and the truncate comments note where they differ, which is the zero padding.

Tests should pin several things. indexOf on {4, 9, 4} with 4 gives 0, and with 5 gives -1. A null int[] and a null long[] both give -1 and contains false. removeElements(new int[]{1, 2, 3, 2}, 2) gives {1, 3}. removeElements(new long[]{1L, 2L, 3L}, 1L, 3L) gives {2L} through the several-values path. A null toRemove gives an equal copy that is not the same instance. truncate with a matching length returns the same instance, and a longer length pads with zeros. Finally, the existing Object-array calls should still return the same values.

@@ -1,8 +1,9 @@
 /*
  * Provides static helpers that write primitive or object arrays to a StringBuilder as comma-joined
- * text, search an Object array with null-aware equality, and build shorter copies with matching
- * elements removed. contains builds on indexOf. removeElements calls contains when several values
- * are to be removed, then uses truncate to trim the result to the count kept.
+ * text, search Object, int and long arrays for a value, and build shorter copies with matching
+ * elements removed. Object arrays are compared with null-aware equality, int and long arrays with
+ * ==. contains builds on indexOf. removeElements calls contains when several values are to be
+ * removed, then uses truncate to trim the result to the count kept.
  */
 package com.google.android.gms.common.util;
 
@@ -123,6 +124,20 @@
      * True only when indexOf finds a match, so a null or empty array gives false.
      */
     public static boolean contains(Object[] array, Object value) {
+        return ArrayUtils.indexOf(array, value) >= 0;
+    }
+
+    /**
+     * Same as the Object version for int arrays: true only when indexOf finds a match.
+     */
+    public static boolean contains(int[] array, int value) {
+        return ArrayUtils.indexOf(array, value) >= 0;
+    }
+
+    /**
+     * Same as the Object version for long arrays: true only when indexOf finds a match.
+     */
+    public static boolean contains(long[] array, long value) {
         return ArrayUtils.indexOf(array, value) >= 0;
     }
 
@@ -137,6 +152,31 @@
         for (int index = 0; index < length; index = current + 1) {
             current = index;
             if (!Objects.equal(array[current], value)) continue;
+            return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first index whose element is == value; a null or empty array gives -1. With {4,
+     * 9, 4} and value 4, the result is 0.
+     */
+    public static int indexOf(int[] array, int value) {
+        int length = array != null ? array.length : 0;
+        for (int index = 0; index < length; ++index) {
+            if (array[index] != value) continue;
+            return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Same as the int version for long arrays.
+     */
+    public static int indexOf(long[] array, long value) {
+        int length = array != null ? array.length : 0;
+        for (int index = 0; index < length; ++index) {
+            if (array[index] != value) continue;
             return index;
         }
         return -1;
@@ -185,6 +225,75 @@
     }
 
     /**
+     * Same contract as the Object version for int arrays, comparing with ==: removing (2) from {1,
+     * 2, 3, 2} gives {1, 3}.
+     */
+    public static int[] removeElements(int[] array, int ... toRemove) {
+        if (array == null) {
+            return null;
+        }
+        if (toRemove != null && toRemove.length != 0) {
+            int count = 0;
+            int[] result = new int[array.length];
+            if (toRemove.length == 1) {
+                for (int element : array) {
+                    if (toRemove[0] == element) continue;
+                    result[count] = element;
+                    ++count;
+                }
+            } else {
+                int[] source = array;
+                int length = source.length;
+                int index = 0;
+                while (index < length) {
+                    int element = source[index];
+                    if (!ArrayUtils.contains(toRemove, element)) {
+                        result[count] = element;
+                        ++count;
+                    }
+                    ++index;
+                }
+            }
+            return ArrayUtils.truncate(result, count);
+        }
+        return Arrays.copyOf(array, array.length);
+    }
+
+    /**
+     * Same contract as the int version for long arrays.
+     */
+    public static long[] removeElements(long[] array, long ... toRemove) {
+        if (array == null) {
+            return null;
+        }
+        if (toRemove != null && toRemove.length != 0) {
+            int count = 0;
+            long[] result = new long[array.length];
+            if (toRemove.length == 1) {
+                for (long element : array) {
+                    if (toRemove[0] == element) continue;
+                    result[count] = element;
+                    ++count;
+                }
+            } else {
+                long[] source = array;
+                int length = source.length;
+                int index = 0;
+                while (index < length) {
+                    long element = source[index];
+                    if (!ArrayUtils.contains(toRemove, element)) {
+                        result[count] = element;
+                        ++count;
+                    }
+                    ++index;
+                }
+            }
+            return ArrayUtils.truncate(result, count);
+        }
+        return Arrays.copyOf(array, array.length);
+    }
+
+    /**
      * Returns the same array, not a copy, when length already matches. Otherwise Arrays.copyOf
      * keeps the leading elements for a shorter length, or pads with nulls for a longer one.
      */
@@ -194,4 +303,24 @@
         }
         return length == array.length ? array : Arrays.copyOf(array, length);
     }
+
+    /**
+     * Same as the Object version for int arrays, except that a longer length pads with zeros.
+     */
+    public static int[] truncate(int[] array, int length) {
+        if (array == null) {
+            return null;
+        }
+        return length == array.length ? array : Arrays.copyOf(array, length);
+    }
+
+    /**
+     * Same as the Object version for long arrays, except that a longer length pads with zeros.
+     */
+    public static long[] truncate(long[] array, int length) {
+        if (array == null) {
+            return null;
+        }
+        return length == array.length ? array : Arrays.copyOf(array, length);
+    }
 }
